Tapping an advertisement in the two-column list should open the advertisement drawn there. Today the tap looks up a list index at the moment of the tap. If the list has been replaced and the rows have not been redrawn yet, the tap opens a different advertisement, or fails when the new list is shorter. We want each image to open the item it is currently showing, and both images in a row to behave identically. Row layout, image loading, the hidden second image in an odd last row and the way callers use the adapter must not change.

The adapter draws two advertisements per row, and each image gets a click listener whenever its row is bound. The listener does not remember the advertisement it was bound for. It captures the row's starting index and calls list.get(start), or list.get(start + 1) for the second image, when the tap arrives. So the picture is chosen at bind time and the destination at tap time, from whatever the list field holds by then.

Those two moments can disagree. The update method replaces the list field with the one it receives, and the comment above it says the row count is recomputed on the redraw. Until that redraw, the rows on screen still carry the old pictures while the field already points at the new data. LiuZhouRecommendFragment does call update with its own column list, so the replacement is part of normal use and not a theoretical path.

Take a list of five items, so the third row starts at index 4 and shows one image. Suppose update receives a list of three items and the user taps that image before the redraw. Under the present code the listener evaluates list.get(4) on a list of size 3, which throws IndexOutOfBoundsException on the main thread. With the item remembered by the image, the same tap passes the old fifth item, the one still on screen, to onTopADJump.

The quieter case is a replacement of equal length. Say the first row shows items X and Y, and the new list begins with P and Q. A tap on the picture of Y before the redraw reads index 1 of the new list and opens Q. Nothing crashes, but the user lands on an advertisement they did not choose. After the change that tap opens Y, and once the row is bound again the same image shows Q and opens Q.

The same mismatch could arise without update, if the owner of the list alters it in place while the adapter holds a reference to it. Whether the fragment ever does that still has to be checked, but the remedy should not depend on the answer. Remembering the item object instead of its index covers both routes, because neither one changes which object the image was bound to.

The narrowest repair would be to bounds-check the index inside each listener. I reject it because it only silences the crash: the equal-length case would still open the wrong advertisement, and the short-list case would turn a visible tap into nothing. Copying the list on update does not help either, since the listener would read the new copy just as it reads the new list now.

Another route is to declare the bound item final and let each anonymous listener capture it. That would be correct, but it keeps a fresh listener per image per bind and leaves two nearly identical blocks that must stay in step. I prefer a small AdSlot class that pairs an ImageView with the item it shows and acts as the view's click listener. The pairing is then explicit state, and there is one place that performs the jump.

With that in place, the holder carries slotA and slotB in place of two bare image views. Each slot attaches itself as the listener when the row is inflated, so recycling a row only has to give the slot a new item. The jump keeps its shape: the application object comes from context.getApplicationContext(), and onTopADJump receives the same context, the same fragment and a TopAdItem.

The two binding blocks differ today in the index they use, the view they touch, and the fact that only the second one handles a missing item. I fold them into a single bindSlot method that takes a slot and a list index. getView calls it with start and start + 1. The first image thereby gains a hide branch as well, but a row exists only if its first item does, so that branch is reached only for the second image.

The odd last row needs care. For five items the third row asks for indexes 4 and 5; 4 is below the size and 5 is not, so the second slot goes INVISIBLE exactly as now and keeps its space. I also set its item to null, so a hidden slot does not hold on to an advertisement it no longer shows. A null can't reach the jump by touch, because an invisible view does not receive taps.

The opposite transition matters too. When that row is recycled for a full pair, the visibility check turns an INVISIBLE image back to VISIBLE before loading the new picture. I keep the check as it is, so the method changes visibility only in the situation it handles today. The image request also stays the same, with the item's getImg() value and the same display options built around R.drawable.def_img.

Image loading probably completes some time after displayImage returns, so an image can briefly show the default picture while its item is already set. A tap then opens the advertisement about to appear, which is also what happens today when the list is unchanged. If a row is bound again between press and release, the newest binding wins, which still matches what the row has been told to draw.

The comments have to follow the code. The explanation of why start is final no longer applies, since nothing captures it, and start becomes a plain local. The class description should say that a tap passes the item the image is showing, and the comment on update should state that rows already on screen keep opening their own items until the redraw. No public signature moves, so the construction, setAdapter and update calls in the fragment compile and work as before.

A test should bind a row, call update with a list of different items, and click without binding again, expecting the original item to reach onTopADJump. It should repeat this with a shorter list to pin down that no exception escapes. A second test should bind a single-item row, reuse its view for a full pair, and check that the second image is visible and opens the second item of that pair. Clicking both images of one row guards against the slots being swapped.

@@ -2,8 +2,9 @@
  * Shows advertisement items two to a row in a list. The adapter's position is a row index, and row
  * n shows list items 2n and 2n + 1. The row count is half the list size rounded up. When the last
  * row has only one item, the second image is hidden, and it is made visible again when the row is
- * reused for a full pair. Tapping either image passes its item, with the stored context and
- * fragment, to the application's onTopADJump.
+ * reused for a full pair. Tapping either image passes the item that image is showing, even if the
+ * list has been replaced since the row was drawn, with the stored context and fragment, to the
+ * application's onTopADJump.
  */
 package com.tv.galsalia.module.main.tv3NewsEdition.adapter;
 
@@ -57,79 +58,80 @@
 	}
 
 	private class ViewHolder{
-		private ImageView ivCoverPicA,ivCoverPicB;
+		private AdSlot slotA,slotB;
+	}
+
+	/**
+	 * One image of a row together with the item it is showing. The slot is the click listener of
+	 * its own view, so a tap opens the item bound last, whatever the list holds by then.
+	 */
+	private class AdSlot implements View.OnClickListener{
+		private ImageView ivCoverPic;
+		private TopAdItem item;
+
+		private AdSlot(ImageView ivCoverPic) {
+			this.ivCoverPic = ivCoverPic;
+			ivCoverPic.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			TVApplication appLication = (TVApplication) context.getApplicationContext();
+			appLication.onTopADJump(context, fragment, item);
+		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// start is declared final so the click listeners below can capture it, and each listener
-		// reads list.get(start) at tap time.
-		final int start = position * 2;
+		int start = position * 2;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		ViewHolder holder;
 		
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.liuzhou_adcolumn_itemview, null);
 			holder = new ViewHolder();
-			holder.ivCoverPicA = (ImageView) convertView.findViewById(R.id.iv_first_face_pic_a);
-	        holder.ivCoverPicB = (ImageView) convertView.findViewById(R.id.iv_first_face_pic_b);
+			holder.slotA = new AdSlot((ImageView) convertView.findViewById(R.id.iv_first_face_pic_a));
+			holder.slotB = new AdSlot((ImageView) convertView.findViewById(R.id.iv_first_face_pic_b));
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// This check does not fail for any position below getCount. It is the second image that
-		// can lack an item.
-		if (start < list.size()) {
-			TopAdItem recommendItem = list.get(start);
-			ImageLoader.getInstance().displayImage(recommendItem.getImg(),
-		                holder.ivCoverPicA,
-		                ImageLoaderUtil.getDisplayImageOptions(true, R.drawable.def_img));
-			
-			holder.ivCoverPicA.setOnClickListener(new View.OnClickListener(){
+		bindSlot(holder.slotA, start);
+		bindSlot(holder.slotB, start + 1);
+		
+		return convertView;
+	}
 
-				@Override
-				public void onClick(View v) {
-					TopAdItem info = list.get(start);
-	                TVApplication appLication = (TVApplication) context.getApplicationContext();
-	    			appLication.onTopADJump(context, fragment, info);
-				}
-			});
-		}
-		
-		
-		if (start+1 < list.size()) {
-			TopAdItem recommendItem = list.get(start+1);
-			// A recycled row may have had its second image hidden by the else branch below, so it
+	/**
+	 * Shows the item at the given list index in the slot, or hides the slot when the list ends
+	 * before that index. Only the second image of the last row can lack an item.
+	 */
+	private void bindSlot(AdSlot slot, int index) {
+		if (index < list.size()) {
+			TopAdItem recommendItem = list.get(index);
+			// A recycled row may have had this image hidden by the else branch below, so it
 			// is made visible again before it shows a new item.
-			if (holder.ivCoverPicB.getVisibility()==View.INVISIBLE) {
-				holder.ivCoverPicB.setVisibility(View.VISIBLE);
+			if (slot.ivCoverPic.getVisibility()==View.INVISIBLE) {
+				slot.ivCoverPic.setVisibility(View.VISIBLE);
 			}
 			ImageLoader.getInstance().displayImage(recommendItem.getImg(),
-		                holder.ivCoverPicB,
+		                slot.ivCoverPic,
 		                ImageLoaderUtil.getDisplayImageOptions(true, R.drawable.def_img));
-			holder.ivCoverPicB.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					TopAdItem info = list.get(start + 1);
-	                TVApplication appLication = (TVApplication) context.getApplicationContext();
-	    			appLication.onTopADJump(context, fragment, info);
-				}
-			});
+			slot.item = recommendItem;
 		}else {
 			// INVISIBLE rather than GONE keeps the second slot's space, so the single last image
-			// stays where it sits in a full row. Its old click listener is still attached but
-			// cannot be tapped while hidden.
-			holder.ivCoverPicB.setVisibility(View.INVISIBLE);
+			// stays where it sits in a full row. The click listener is still attached but cannot
+			// be tapped while hidden, so the slot needs no item until it is shown again.
+			slot.item = null;
+			slot.ivCoverPic.setVisibility(View.INVISIBLE);
 		}
-		
-		return convertView;
 	}
 	
 	/**
 	 * The new list replaces the old reference. Since the row count is derived from it, the number
-	 * of rows is recomputed on the redraw.
+	 * of rows is recomputed on the redraw. Until then, the rows on screen keep opening the items
+	 * they are showing.
 	 */
 	public void update(ArrayList<TopAdItem> mColumnList) {
 		list = mColumnList;
